When a video view's texture is destroyed, the Surface built on it stays stored on the view and attached to the MediaPlayer. The destroy callback also returns false, so the TextureView never frees the texture itself. When a new texture arrives, the old Surface is overwritten without being released. Each trip off screen and back can therefore leak graphics memory, and a dead Surface stays within reach of the player.

After destruction, the view and player should hold no Surface, and both the Surface and its texture should be freed. Error reporting during active playback must stay as it is.

The listener creates a Surface around each texture it is given and puts it in the Wwwwwwwww field of the view. That makes it the natural owner of the Surface for as long as the texture lives. The destroy callback does not act like an owner, though. It reports "Surface Destroyed" if playback was running and then returns false on both ways out. It leaves the stored Surface where it is, and it does not take it away from the MediaPlayer.

Two separate resources are lost this way. The first is the SurfaceTexture. By the TextureView contract, returning false means the client promises to call release on the texture itself, and the header comment says as much. The callback does nothing to keep that promise. The second is the Surface wrapper. It stays in the field until something else frees it, and the available callback assigns newSurface straight over it, so the previous reference disappears without a release call.

Take a view that goes off screen and comes back. Texture T1 arrives and S1 is stored. T1 is destroyed: the callback returns false and the field still holds S1. T2 arrives and S2 replaces S1, so S1 waits for its finalizer and T1 was never released by the view. With the new behaviour, destroying T1 clears the field, releases S1 and returns true, so the TextureView releases T1. When T2 arrives, the field is null beforehand and S2 afterwards, with nothing left behind.

Simply returning true would be the smallest change, but it is not safe alone. True also promises that no rendering happens into the texture after the callback, while a MediaPlayer that still has S1 attached could try exactly that. So the player has to lose the Surface first, through setSurface(null), which the platform allows and which leaves the player without a video output. The other option, keeping false and calling release on the texture by hand, would need the same detaching and would duplicate work the TextureView already offers to do.

Order matters inside the destroy callback. I keep the error report first and detach afterwards, so the check for active playback and the report see the player in the same state as today. The report may well lead to the player being released, since a release method exists on NativeVideoPlayer. In that case setSurface can throw on a released player. I swallow that in the same way the available callback already swallows a setSurface failure, and carry on to clear and release the Surface. Calling release on a Surface twice is harmless, so an earlier release by the report does no damage either.

The available callback also needs care of its own. A stored Surface can still be there when a new texture arrives, for instance if the texture was swapped without a destroy callback in between. I read the old reference, store the new one, and only then release the old one. That way the field never points at a released Surface. If nothing was stored, the callback ends up in the same state as today. The two comments that describe who frees the Surface and what the return value means must change with the code, otherwise they would be wrong.

A caller can notice two things. After destruction the view's field is null where it used to hold a stale Surface, and the callback answers true instead of false. Code that creates a MediaPlayer between destruction and the next texture will probably read that field, so it should be checked that it copes with null; setSurface itself accepts null. Any code that releases the texture on its own because of the old false should also be looked for, although a second release of a SurfaceTexture does no harm.

The view registers this listener on its TextureView by passing itself to the constructor, and that stays unchanged. No other callback needs to do anything: the update callback is empty and remains so.

A test should drive the callbacks with a mocked player. After available and then destroyed, it should see setSurface called with null, the field null, the first Surface invalid and a return value of true. A second case should have setSurface(null) throw and still expect the field cleared and the Surface released. A third should call available twice in a row and expect the first Surface released and the second stored. A last one should confirm that "Surface Destroyed" is still reported while playing, and before the player is detached.

@@ -1,9 +1,10 @@
 /*
  * Links a TextureView's surface lifecycle to playback. When a texture becomes available, it wraps
  * the texture in a Surface, attaches it to the view's MediaPlayer if there is one, and stores it
- * on the view. On destruction it reports an error to the owning NativeVideoPlayer, but only when
- * playback was running. Returning false from onSurfaceTextureDestroyed leaves it to the caller to
- * release the SurfaceTexture.
+ * on the view, releasing any Surface stored before. On destruction it reports an error to the
+ * owning NativeVideoPlayer, but only when playback was running, and then detaches the Surface from
+ * the MediaPlayer, clears it from the view and releases it. Returning true from
+ * onSurfaceTextureDestroyed lets the TextureView release the SurfaceTexture.
  */
 package app.ads7;
 
@@ -29,8 +30,8 @@
         b_2 videoView = player;
         Surface newSurface = new Surface(surface);
         int i = b_2.Wwwwwwww;
-        // A failure in setSurface is swallowed, so the surface is still stored below and
-        // NativeVideoPlayer.release can free it.
+        // A failure in setSurface is swallowed, so the surface is still stored below, where
+        // detachSurface or NativeVideoPlayer.release can free it.
         try {
             MediaPlayer mediaPlayer = videoView.Wwwwwwwwww;
             if (mediaPlayer != null) {
@@ -39,7 +40,12 @@
             }
         } catch (Throwable th) {
         }
+        Surface previousSurface = videoView.Wwwwwwwww;
         videoView.Wwwwwwwww = newSurface;
+        // A surface can still be stored if the texture was swapped without being destroyed first.
+        if (previousSurface != null) {
+            previousSurface.release();
+        }
     }
 
     @Override
@@ -65,12 +71,35 @@
             if (playing) {
                 nativeVideoPlayer.onError(new Wwwwwwww_2("Surface Destroyed"));
             }
-            return false;
         }
-        return false;
+        // Detach only after the report, so that the check above sees the player untouched.
+        detachSurface();
+        return true;
     }
 
     @Override
     public final void onSurfaceTextureUpdated(SurfaceTexture surface) {
     }
+
+    /*
+     * Takes the stored Surface away from the MediaPlayer and the view, then releases it. Nothing
+     * may render into the texture once onSurfaceTextureDestroyed has returned true.
+     */
+    private void detachSurface() {
+        b_2 videoView = player;
+        // setSurface can throw once the player has been released; there is nothing left to detach
+        // then, and the surface still has to be freed below.
+        try {
+            MediaPlayer mediaPlayer = videoView.Wwwwwwwwww;
+            if (mediaPlayer != null) {
+                mediaPlayer.setSurface(null);
+            }
+        } catch (Throwable th) {
+        }
+        Surface oldSurface = videoView.Wwwwwwwww;
+        videoView.Wwwwwwwww = null;
+        if (oldSurface != null) {
+            oldSurface.release();
+        }
+    }
 }
